Request failures are misreported when the cause arrives in an unexpected shape. A malformed JSON body makes Gson throw an exception that is technically an IOException, so users see "网络异常" and isNetError is true, even though the network worked and the data was bad. When a timeout or connection error comes wrapped in another exception, such as a RuntimeException or an RxJava composite error, the raw exception text is shown and isNetError is false. Failures should be classified by their real cause wherever it sits in the chain, with bad data always treated as a parse error.

Today onError classifies the Throwable it receives with a chain of instanceof checks against that object alone. HttpException, SocketTimeoutException, ConnectException and UnknownHostException come first, then any IOException, then the JSON and parse exceptions, and everything else falls through to the exception's own message with isNetError false.

This has two weaknesses, and both sit in that chain. The first is order. Gson's stream reader reports syntactically broken input with MalformedJsonException, and that class extends IOException. A Gson converter that reads the body through a TypeAdapter lets this exception escape as it is, not wrapped in JsonSyntaxException. So it hits the generic IOException branch before the parse branch is ever tried. For a body like "<html>…" the presenter receives onFailure("网络异常", true). The user is told to check a network that is fine, and any retry-on-network-error logic a presenter may have will hammer a server that keeps sending garbage.

The second weakness is wrapping. Only the outermost Throwable is examined. If an operator upstream rethrows a checked exception as a RuntimeException, the real cause is one level down. The same happens when RxJava merges several failures into a CompositeException. Take new RuntimeException(new SocketTimeoutException("timeout")). Its getMessage() is the cause's toString(), so the current code calls onFailure("java.net.SocketTimeoutException: timeout", false). That is a developer string on screen with the wrong network flag. With the fix, the same input gives onFailure("网络连接超时", true).

I want onError to look for the first recognised exception anywhere in the failure, and to test for parse errors ahead of the generic IOException case. For the search I walk breadth-first from the received exception. It follows getCause() for ordinary throwables and getExceptions() for CompositeException. CompositeException has to be handled on its own, because its getCause() returns a synthetic chain object rather than the collected errors. Breadth-first means the outermost recognised exception wins. If an HttpException carries some IOException as a cause, it is still reported as a server status, which matches what the current code does for an unwrapped HttpException.

A Throwable is "recognised" if it is an HttpException, any IOException, or a parse error. The parse-error test covers the three existing types plus Gson's MalformedJsonException. I put it in its own helper because both the search and the branch in onError need it. In onError I reorder the branches so the parse check comes right after the connection-specific ones and before the catch-all IOException. The specific network subclasses keep precedence over the generic IOException exactly as before. The only case that moves is MalformedJsonException.

I considered a simpler change: unwrap only one level with getCause() and swap the branch order. That fails for CompositeException and for doubly wrapped errors, and the full walk costs only a few lines more. I also considered treating EOFException as a parse error, since Gson throws it for an empty body. But a truncated stream from a dropped connection also produces EOFException, and moving it would wrongly turn real network failures into data errors. I leave EOFException in the network bucket.

Cycles in a cause chain are possible, since initCause lets a chain point back on itself. So the walk keeps a list of throwables it has already visited. Throwable does not override equals, so contains compares identity, which is what I need. Null causes are skipped. When nothing recognised is found, the helper returns the original exception. The fallback branch then behaves exactly as today: it uses e.getMessage(), or "未知错误" when that is null, with isNetError false. A plain IllegalStateException("boom") still produces onFailure("boom", false).

All the messages stay the same, and so does the logging of the original exception. hideLoading still runs first, and the signatures of onSuccess and onFailure are unchanged. So every presenter subclass, whether it uses the one-argument or the two-argument constructor, compiles and behaves as before on unwrapped network and HTTP errors. The difference a caller can see is limited to two cases. A malformed body now arrives as "数据解析错误" with isNetError false. A wrapped or composite error now arrives with the message and flag of its real cause.

The new code needs imports for MalformedJsonException from Gson's stream package and CompositeException from RxJava's exceptions package, both from libraries the file already uses. It also needs ArrayList and List from java.util. The class comment promises classification by network, timeout and HTTP status, so I extend it to say that wrapped causes are recognised and that an unreadable body counts as a data error.

A test should pin these cases down. A bare MalformedJsonException should give the parse message and false. A RuntimeException wrapping a ConnectException should give "网络连接失败，请检查网络" and true. A CompositeException holding an IllegalStateException and a SocketTimeoutException should give the timeout message and true. An HttpException with code 500 should still give "服务器异常(500)". An exception whose cause chain loops back on itself should terminate and fall back to its own message. The showLoading variant should still hide the indicator before onFailure runs in every one of these cases.

@@ -5,6 +5,7 @@
 import com.daldador.baselibs.mvp.IView;
 import com.daldador.baselibs.utils.LogUtils;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.json.JSONException;
 
@@ -12,17 +13,22 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import retrofit2.HttpException;
 
 /**
  * Observer of one backend request. A reply whose code is success goes to onSuccess; a reply with
  * another code goes to onFailure with the server's message; a thrown error goes to onFailure with
  * a readable message, isNetError telling whether the network (connection, timeout, HTTP status)
- * failed. Made with showLoading true, it also shows the view's loading indicator while the request
- * runs.
+ * failed. The error is classified by the first recognised cause, also when it is wrapped in another
+ * exception or collected in a CompositeException; an unreadable body counts as a data error, not a
+ * network error. Made with showLoading true, it also shows the view's loading indicator while the
+ * request runs.
  */
 public abstract class BaseObserver<T> implements Observer<BaseHttpResult<T>> {
 
@@ -59,17 +65,17 @@
     public void onError(Throwable e) {
         hideLoading();
         LogUtils.e("request failed: " + e);
-        if (e instanceof HttpException) {
-            onFailure("服务器异常(" + ((HttpException) e).code() + ")", true);
-        } else if (e instanceof SocketTimeoutException) {
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {
+            onFailure("服务器异常(" + ((HttpException) cause).code() + ")", true);
+        } else if (cause instanceof SocketTimeoutException) {
             onFailure("网络连接超时", true);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
             onFailure("网络连接失败，请检查网络", true);
-        } else if (e instanceof IOException) {
+        } else if (isParseError(cause)) {
+            onFailure("数据解析错误", false);
+        } else if (cause instanceof IOException) {
             onFailure("网络异常", true);
-        } else if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof ParseException) {
-            onFailure("数据解析错误", false);
         } else {
             onFailure(e.getMessage() == null ? "未知错误" : e.getMessage(), false);
         }
@@ -87,6 +93,37 @@
     }
 
     /**
+     * The outermost exception in e, its causes or the errors of a CompositeException that can be
+     * classified, or e itself when there is none.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        List<Throwable> pending = new ArrayList<>();
+        List<Throwable> seen = new ArrayList<>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable t = pending.remove(0);
+            if (t == null || seen.contains(t)) {
+                continue;
+            }
+            seen.add(t);
+            if (t instanceof HttpException || t instanceof IOException || isParseError(t)) {
+                return t;
+            }
+            if (t instanceof CompositeException) {
+                pending.addAll(((CompositeException) t).getExceptions());
+            } else {
+                pending.add(t.getCause());
+            }
+        }
+        return e;
+    }
+
+    private static boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException || t instanceof JSONException
+                || t instanceof ParseException || t instanceof MalformedJsonException;
+    }
+
+    /**
      * A reply whose code is success.
      */
     public abstract void onSuccess(BaseHttpResult<T> result);
